The allocation total section always shows one row for every custom field that is not hidden. A total with many fields therefore becomes a very tall block, and a screen that wants a short overview cannot ask for less.

Let the creator of a total's model set the most rows it shows, and change that later so a screen can expand the section. Screens also need to know how many fields were left out. Hidden fields must not count. A limit below one should be refused, because the first row carries the amount. Without a limit, everything stays as it is.

The section is filled by setAllocationTotalFields, which clears the container, walks the custom field map and inflates a row for each entry that passes one condition: the value is not null and its access is not "HD". Nothing else decides how many rows appear. The height of the section follows directly from the data, and the model that wraps the total offers no way to influence it.

That matters because the model sits behind a list: an adapter takes a list of these models, and a view model creates one per AllocationTotal. A total with ten visible fields takes ten rows, and several such totals push each other off the screen. A compact presentation is a reasonable thing to want, and only the code that builds the rows can provide it cheaply.

I put the limit on the model rather than on the static method. The generated binding calls setAllocationTotalFields with exactly a container and a model, so a third parameter would need a second entry point and a layout change. The model already travels through that call, so a value stored on it reaches the loop without touching the signature.

The default has to mean no limit. I start the stored value at Integer.MAX_VALUE, and the one-argument constructor leaves it there. The view model that uses that constructor today keeps getting every visible field. A second constructor takes the limit as well, and a setter allows it to change afterwards, so a screen can start short and then expand. The setter only stores a number; the container changes on the next bind, which works because each bind begins with removeAllViews. I say so in the comment, since a caller might otherwise expect rows to appear at once.

Zero and negative limits need a decision. The icon and the amount are drawn only on the first row, so a limit of zero would make the amount of the total disappear along with the fields, which is not a shorter overview but a broken one. Silently raising zero to one would hide a mistake in the calling code. I refuse anything below one with an IllegalArgumentException that includes the rejected value, and the constructor goes through the same setter, so both ways in obey the same rule.

Inside the loop I need to know how many rows exist so far. The present boolean isFirst carries a weaker form of the same fact: whether any row has been added yet. Keeping it beside a counter would mean two variables that must agree, so the counter replaces it. A count of zero means the row being prepared is the first, which is exactly when isFirst is still true today. The counter rises right after addView, so a skipped field uses up neither the amount nor the limit.

The limit check belongs at the top of the loop body and ends the loop. Checking there means a field past the limit is never inflated, which saves the layout work that makes long totals expensive. Trimming views off the container afterwards would give the same picture but pay for every row first. It would also leave segmentView pointing at a row that is no longer shown, and the divider code after the loop relies on that variable being the last row in the container. By stopping early, the last row added is still the last one visible, so its divider is the one hidden.

A shortened section that does not admit it is shortened would mislead someone reading a financial report. The screen therefore needs the number of fields without a row, so it can word its own notice or decide whether to offer expansion. I return a plain number rather than adding an extra row with a text, because such a text would need a translated string resource and a design choice that this class should not make. The count is the number of visible fields minus the limit, never less than zero. With the default limit the subtraction is always negative, so the answer is zero without a special case.

Both the loop and the count must agree on what visible means. If the count included "HD" fields, a screen would announce more fields, and expanding would then show none of them. It would also reveal that hidden fields exist. I move the condition into one small private helper and use it in both places. It has the same two tests in the same order, so the rows chosen are the same as now, and the requirement that a non-null value has a non-null access moves into its comment. The count also needs a non-null map, just as filling the container does.

Take a total with five fields A, B, C, D and E in map order, where B has access "HD" and the others do not. Under the present lines the container gets four rows, A, C, D and E, with the amount on A and the divider hidden on E. With a limit of two, A is added and the counter becomes one, B is skipped and it stays at one, C is added and it becomes two, and at D the loop ends. The container holds A and C, the amount is on A, the divider is hidden on C, and the number left out is four minus two, which is two. With no limit set, the counter runs to four and the result is the present one.

The second case worth following is a hidden field in front. With the order B, A, C and a limit of one, B is skipped while the counter is still zero, so A becomes the first row and shows the amount, and the loop ends at C. One field is reported as left out. Had the limit counted map entries instead of rows, this total would show nothing at all, amount included.

Order deserves a word, because a limit makes it matter more. Which fields survive depends on the iteration order of the map that getCustomFieldValues returns. I keep that order, as the present loop does, and say so in the comment on the method. Whether the map preserves the order of the server response is probably settled by how the response is parsed, and it should be checked before a screen relies on the first fields being the important ones.

Tests should pin down that a model without a limit still produces a row for each visible field and reports nothing left out. They should cover a limit smaller than, equal to and larger than the number of visible fields, with the divider hidden on the last row each time. An "HD" field ahead of the first visible one must consume neither the amount nor the limit. Raising the limit and filling the same container again should show the additional rows without duplicates. Zero must be refused by both the constructor and the setter, and one must be accepted.

@@ -2,8 +2,8 @@
  * Wraps one AllocationTotal and prepares its data for the allocation total section. getAmount
  * formats the total's amount with the device locale, which is looked up once and cached. The
  * static setAllocationTotalFields rebuilds a container with one inflated row per visible custom
- * field. Only the first row shows the icon and the amount, and the divider of the last row added
- * is hidden.
+ * field, up to the row limit of the model, which is unlimited unless a caller sets one. Only the
+ * first row shows the icon and the amount, and the divider of the last row added is hidden.
  */
 package com.dranetra.mobile.corp.spend.report.traveller.models;
 
@@ -36,9 +36,66 @@
      */
     private Locale locale;
     private AllocationTotal allocationTotal;
+    /**
+     * The most rows setAllocationTotalFields adds for this total. The default, Integer.MAX_VALUE,
+     * stands for no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public AllocationSummaryTotalUIModel(AllocationTotal allocationTotal) {
         this.allocationTotal = allocationTotal;
+    }
+
+    /**
+     * Creates a model that shows at most maxRows custom fields. The limit follows the rules of
+     * setMaxRows.
+     */
+    public AllocationSummaryTotalUIModel(AllocationTotal allocationTotal, int maxRows) {
+        this(allocationTotal);
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * Limits how many custom fields get a row; Integer.MAX_VALUE lifts the limit. The first row
+     * carries the amount of the total, so a limit below 1 would hide the amount and is rejected
+     * with an IllegalArgumentException. A container that is already filled changes only when
+     * setAllocationTotalFields is called for it again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 but is " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many visible custom fields get no row because of the limit, so that a screen can
+     * tell the user about them. Hidden fields are not counted. The result is 0 when the total is
+     * null or all visible fields fit. For a non-null total the custom field map must be non-null.
+     */
+    public int getOmittedFieldCount() {
+        if (allocationTotal == null) {
+            return 0;
+        }
+        int visibleFields = 0;
+        for (CustomFieldValue customFieldValue : allocationTotal.getCustomFieldValues().values()) {
+            if (isFieldVisible(customFieldValue)) {
+                visibleFields++;
+            }
+        }
+        return Math.max(0, visibleFields - maxRows);
+    }
+
+    /**
+     * Null values and fields whose access is "HD" (case-insensitive) are not visible. For non-null
+     * values, getFieldAccess must not return null.
+     */
+    private static boolean isFieldVisible(CustomFieldValue customFieldValue) {
+        return customFieldValue != null && !customFieldValue.getFieldAccess().equalsIgnoreCase("HD");
     }
 
     public Locale getLocale() {
@@ -73,13 +130,15 @@
 
     /**
      * Does nothing if the model or its total is null. Otherwise the container must be non-null,
-     * and the custom field map must be non-null because its entrySet is iterated.
+     * and the custom field map must be non-null because its entrySet is iterated. Rows follow the
+     * order of the map. When the model has a row limit, the first visible fields get the rows and
+     * the rest are left out; getOmittedFieldCount tells how many those are.
      */
     public static void setAllocationTotalFields(LinearLayout container, AllocationSummaryTotalUIModel uiModel) {
         if (uiModel != null) {
             AllocationTotal allocationTotal = uiModel.getAllocationTotal();
             if (allocationTotal != null) {
-                boolean isFirst = true;
+                int rowCount = 0;
                 View segmentView = null;
                 String key = null;
                 // Clears the rows from any earlier call so that repeated binding does not stack
@@ -88,6 +147,11 @@
                 Map<String, CustomFieldValue> customFieldValueList = allocationTotal.getCustomFieldValues();
 
                 for (Map.Entry<String, CustomFieldValue> entry : customFieldValueList.entrySet()) {
+                    // Stops before inflating anything beyond the limit, so segmentView stays the
+                    // last row that is really in the container.
+                    if (rowCount == uiModel.getMaxRows())
+                        break;
+
                     key = entry.getKey();
                     key = key.toLowerCase();
                     CustomFieldValue customFieldValue = entry.getValue();
@@ -95,9 +159,9 @@
                     String name = "";
                     String value = "";
 
-                    // Fields whose access is "HD" (case-insensitive) are skipped. For non-null
-                    // values, getFieldAccess must not return null.
-                    if (customFieldValue != null && !customFieldValue.getFieldAccess().equalsIgnoreCase("HD")) {
+                    // Fields that are not visible are skipped. getOmittedFieldCount uses the same
+                    // check, so both agree on which fields count.
+                    if (isFieldVisible(customFieldValue)) {
                         name = customFieldValue.getLabel();
 
                         // A non-empty code is put in front of the value: code "400" with value
@@ -115,21 +179,21 @@
                         TextView amountTV = segmentView.findViewById(R.id.allocation_amount);
                         segmentNameTV.setText(name);
                         segmentValueTV.setText(value);
-                        // isFirst is cleared only after a row is actually shown, so skipped fields
-                        // do not use up the amount. Later rows use INVISIBLE rather than GONE, so
-                        // the icon and amount keep their space in the layout.
-                        if (isFirst) {
+                        // rowCount goes up only when a row is actually added, so skipped fields use
+                        // up neither the amount nor the limit. Later rows use INVISIBLE rather than
+                        // GONE, so the icon and amount keep their space in the layout.
+                        if (rowCount == 0) {
                             String amount = uiModel.getAmount();
                             amountTV.setText(amount);
                             imageView.setVisibility(View.VISIBLE);
                             amountTV.setVisibility(View.VISIBLE);
-                            isFirst = false;
                         } else {
                             imageView.setVisibility(View.INVISIBLE);
                             amountTV.setVisibility(View.INVISIBLE);
 
                         }
                         container.addView(segmentView);
+                        rowCount++;
                     }
                 }
                 // segmentView still points at the last row added, and its divider is hidden. If no
